The promotion detail screen always shows the same title and the same red label in its header, whichever promotion the user opened. Let the screen that launches it supply its own wording for either text, so the header can match the promotion being viewed. When a text is not supplied, or is blank, the current standard wording must still appear.

The header is filled in initTopViews, and both of its texts are hard-wired. The tipView found at btnRight is coloured red and always gets R.string.product_promotion, and the view at tvTitle always gets R.string.activities_banner_title. Nothing in that method consults the Intent that started the activity, so a launcher that knows which promotion was tapped has no way to say so. Two different promotions open under identical headings.

The natural channel is the launching Intent, since this is an Activity and the texts are needed once, while the header is being set up. A public setter would not work as well: the caller of startActivity never holds the instance. I add two public keys, EXTRA_TITLE and EXTRA_TIP, and one private helper, showHeaderText, which takes the view, the key and the standard resource. Both texts follow the same rule, so a single helper keeps them from drifting apart. Each key is independent, so a launcher can replace the title and leave the label alone.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the ordinary case works, and a launcher that passes styled text is served too, where getStringExtra would give null. A value that is absent comes back as null and falls to the standard resource. A value made only of whitespace would leave an empty-looking header, so I trim a copy for the test and treat that as absent as well. Text that passes the test is shown exactly as supplied, without trimming. Because the Intent stays with the activity when it is recreated, for example on rotation, the supplied wording should come back without any saved state of its own.

Take a launcher that puts "Spring fruit week" under EXTRA_TITLE and nothing under EXTRA_TIP. Under the present lines the title is activities_banner_title and the label is product_promotion, because the extra is ignored. Under the new lines the title reads "Spring fruit week" and the label is still product_promotion. If the title extra is "  " instead, the trimmed length is 0 and the title is activities_banner_title, just as it is today. An Intent with neither extra gives the same two texts as now.

Existing launchers probably pass neither key, though it is worth checking that none already uses "activity_title" or "activity_tip" for something else. The adapter and the view holder that take this activity by type are unaffected, since nothing they could rely on is renamed or narrowed. A test should start the activity with no extras, with only one of them, with both, and with a blank value, and compare the texts of tvTitle and btnRight each time. It should also confirm that the label stays red when its wording is supplied, because the colour is set separately from the text.

@@ -24,6 +24,17 @@
 import java.util.Map;
 
 public class SoftActivitiesDetail extends Activity implements OnClickListener {
+	/**
+	 * Optional intent extra (CharSequence): the title to show in the header. The standard title is
+	 * shown when it is missing or blank.
+	 */
+	public static final String EXTRA_TITLE = "activity_title";
+	/**
+	 * Optional intent extra (CharSequence): the label to show at the right of the header. The
+	 * standard label is shown when it is missing or blank.
+	 */
+	public static final String EXTRA_TIP = "activity_tip";
+
 	private TextView backButton;
 	private TextView tipView;
 	private ListView listView;
@@ -51,9 +62,23 @@
 				.setBackgroundResource(R.drawable.btn_back_title_bg_green);
 		this.tipView = ((TextView) findViewById(R.id.btnRight));
 		this.tipView.setTextColor(Color.RED);
-		this.tipView.setText(R.string.product_promotion);
-		((TextView) findViewById(R.id.tvTitle))
-				.setText(R.string.activities_banner_title);
+		showHeaderText(this.tipView, EXTRA_TIP, R.string.product_promotion);
+		showHeaderText((TextView) findViewById(R.id.tvTitle), EXTRA_TITLE,
+				R.string.activities_banner_title);
+	}
+
+	/**
+	 * Shows the text the launching intent carries under extraName, or the standard text when the
+	 * intent has none or only whitespace.
+	 */
+	private void showHeaderText(TextView view, String extraName,
+			int standardTextId) {
+		CharSequence text = getIntent().getCharSequenceExtra(extraName);
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(standardTextId);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	/**
